When SzNItems is called with an empty plural, it builds the plural by tacking an "s" onto the singular. That works for "pear" and "item", but gives wrong text for many ordinary nouns: "box" becomes "2 boxs", "match" becomes "no matchs", "city" becomes "3 citys". Callers then have to spell out every plural to avoid odd-looking messages.

The default plural should follow the common regular English rules: "es" after s, x, z, ch and sh, and "ies" for a consonant followed by "y". Every other case stays as it is today.

Today SzNItems takes a singular and a plural, and when the plural is empty it falls back to szSingular + "s". The whole idea of that fallback is that a caller can skip the plural for regular nouns. The rule it uses is only correct for the simplest regular nouns, though. Take SzNItems(2, "box", "") today: it gives "2 boxs". SzNItems(0, "city", "") gives "no citys". Both are regular English plurals, so a caller reasonably expects the fallback to get them right, and the only workaround now is to pass the plural every time. That defeats the point of the fallback.

I want the fallback to know the two regular rules that cover most of these misses. Nouns ending in s, x, z, ch or sh take "es". Nouns ending in a consonant followed by "y" swap the "y" for "ies". Everything else keeps the plain "s". Irregular nouns such as "goose" still need their plural passed in, as they do now. The existing test for "3 geese" already passes "geese" explicitly, so nothing changes there.

I'll put the rule in its own public method, SzPlural, and have SzNItems call it in place of the inline concatenation. SzNItems could have kept the logic inline, but a pluralizer is useful on its own. Any place that builds a label from a noun can use it without going through a count. Keeping it separate also lets a test check the rules directly. The name fits the Sz-prefixed style of the class, and it sits between SzNItems and SzQuote, in keeping with the roughly alphabetical order of the methods.

The list of "es" endings goes in a private static array at the top of the class. SzPlural loops over it with endsWith, which keeps the rule readable and easy to extend. The "y" rule needs to know whether the character before the "y" is a vowel. A vowel before it gives "day" → "days" and "key" → "keys", while a consonant gives "city" → "cities". A small private FIsVowel helper answers that by looking the lowercase character up in "aeiou". I'm not counting "y" as a vowel, so "yy" would become "yies". That is a nonsense input and harmless. FIsVowel goes at the end of the class, where it stays out of the way of the public methods.

Case needs some thought. The endings are checked against a lowercased copy, szLower, so "BOX" and "Box" are seen as ending in "x" just as "box" is. The suffix itself is always lowercase, and the original casing of the stem is kept: "Box" becomes "Boxes", and "City" becomes "Cities" because only the last character is dropped from the original string before "ies" is added. An all-caps word gets a lowercase suffix, as "BOX" → "BOXes". That matches what the current code does with "BOX" + "s", so I'm not making that case any worse.

Edge cases come next. An empty singular ends in none of the listed endings, and it is too short for the "y" check, which requires at least two characters. So it still comes out as "s", just as szSingular + "s" gives today. A one-letter "y" also fails the length check and becomes "ys", which is what it produces now. The length guard is also what keeps charAt(cch - 2) in bounds. A noun like "stomach" will now wrongly become "stomaches", and "quiz" becomes "quizes" rather than "quizzes". Those are irregular forms, and the answer for them is the same as for "goose": pass the plural explicitly. I'll say so in the method's comment so nobody expects more from it than a regular-rule guess.

Compatibility matters because SzNItems is shared. Only the empty-plural path changes. When a caller passes a non-empty plural, it is used exactly as before, so "1 apple" and "3 geese" are unaffected. The 0, 1 and default branches of the switch are untouched, so "no ", "1 " and the negative-count behaviour all stay. For singulars that end in none of the new endings, the result is byte-for-byte the same: "pear" still gives "no pears". The only visible difference is for nouns that previously came out misspelled. The "2 items" example in the SzNItems header is still true, so the comment only needs one sentence saying that an empty szPlural is now derived by SzPlural.

I'm deliberately not adding the "f"/"fe" → "ves" rule or the "o" → "oes" rule. Both have as many exceptions as matches: "roof", "chef", "photo" and "piano" would all come out wrong. Adding them would turn correct output for current callers into incorrect output. The sibilant and consonant-"y" rules are reliable enough to be worth applying by default.

A test should pin down several things. "box", "class", "match", "dish" and "buzz" should gain "es". "city" should become "cities", while "day" and "key" keep the plain "s". "pear" should be unchanged, "" should still give "s", and "BOX" should give "BOXes", which confirms the check ignores case. On the SzNItems side, SzNItems(2, "box", "") should give "2 boxes" and SzNItems(0, "city", "") should give "no cities". The existing "no pears" assertion must keep passing untouched.

@@ -4,6 +4,9 @@
 
 public class StringUtil
 {
+    // Endings after which the default plural takes "es" rather than "s", as "box" gives "boxes".
+    private static final String[] s_rgszSibilantEnds = { "s", "x", "z", "ch", "sh" };
+
     public static String SzAbbreviate(String sz)
     {
         // Abbreviate a multi-word string using its first letters, ignoring non-alphanumeric chars.
@@ -41,9 +44,10 @@
     {
         // Return text describing the given number of items of something,
         // example "2 items", "1 apple", "no pears".
+        // An empty szPlural is derived from szSingular by SzPlural, as "box" gives "2 boxes".
 
         if (szPlural.length() == 0)
-            szPlural = szSingular + "s";
+            szPlural = SzPlural(szSingular);
 
         // Negative counts fall to the default case, as -2 gives "-2 items".
         switch (n)
@@ -58,6 +62,29 @@
         default:
             return Integer.toString(n) + " " + szPlural;
         }
+    }
+
+    public static String SzPlural(String sz)
+    {
+        // Guess the regular English plural of a singular noun, used when no explicit plural is
+        // given.  ex. "pear" -> "pears", "box" -> "boxes", "city" -> "cities", "day" -> "days".
+        // Irregular nouns such as "goose" or "stomach" need their plural passed explicitly.
+        // Endings are matched ignoring case; the added suffix is always lowercase.
+
+        String szLower = sz.toLowerCase();
+        for (String szEnd: s_rgszSibilantEnds)
+        {
+            if (szLower.endsWith(szEnd))
+                return sz + "es";
+        }
+
+        // A consonant followed by "y" becomes "ies"; a vowel before the "y" keeps the plain "s".
+        int cch = sz.length();
+        if (cch >= 2 && szLower.charAt(cch - 1) == 'y' && !FIsVowel(szLower.charAt(cch - 2)))
+            return sz.substring(0, cch - 1) + "ies";
+
+        // Everything else, including the empty string, just takes "s".
+        return sz + "s";
     }
 
     public static String SzQuote(String sz)
@@ -92,4 +119,11 @@
             sz = sz.substring(1);
         return sz;
     }
+
+    private static boolean FIsVowel(char ch)
+    {
+        // True for the lowercase vowels a, e, i, o and u; "y" is not counted.
+
+        return "aeiou".indexOf(ch) >= 0;
+    }
 }
